The four risk-level tag sets are handled in two separate spots. Tag listing repeats the same create-if-missing block once per level, and the reset path builds and throws away a full tag list just to get those sets created before clearing each one by hand. The two spots should share one way of reaching all the sets. Behaviour should not change: the same order, the same results and no new failures for stored matches.

Today getTags spells out the same three-step block four times. For each of tags_M_rule, tags_S_rule, tags_W_rule and tags_I_rule it checks for null, creates an empty LinkedHashSet if needed and copies the contents into the result. Those null checks matter because a match read back from JSON with a missing tag key leaves that field null. reset relies on this indirectly. It calls getTags() only for the side effect of creating missing sets, discards the set it builds, and then calls clear() on each field by name. A fifth level, or any change to the order, would have to be made consistently in two places. The "getTags creates any tag set" comment is the only thing tying them together.

I want one private helper that creates any missing bucket and hands back all four in severity order. getTags then loops over it and copies each bucket into the result, and reset loops over it and clears each bucket. The helper returns an Iterable built with Arrays.asList. Arrays is already imported, and Iterable needs no import, so nothing new is pulled in. Its order, MALWARE, SUSPICIOUS, WARNING, INFORMATIVE, matches the javadoc on getTags, which stays true. I considered a helper keyed by AI.Type that addTag could also use. That would quietly change addTag's behaviour on a stored match with a null bucket, and it would grow the change well beyond the duplication that is actually there, so addTag stays as it is.

The helper has to assign the fields before it calls Arrays.asList, so the list holds the live sets and not nulls. Clearing through the list then empties the stored fields themselves. The copy in getTags still goes into a fresh LinkedHashSet, so callers such as the details adapter and computeHash still get an independent set. They can modify it without touching the stored tags. reset now clears in severity order instead of INFORMATIVE first. Clearing order has no observable effect. The comment in reset has to change, because it no longer calls getTags. Because the helper is private and static members are not involved, the Gson field layout is untouched.

As an example, take a match deserialized without the tags_S_rule key, with tag A in tags_M_rule and tag B in tags_I_rule. Under the present lines getTags returns [A, B] and leaves tags_S_rule as an empty set. Under the new lines it returns the same [A, B] and leaves the same empty set. Calling reset on that match currently builds a throwaway [A, B] and then clears all four fields. With the new lines the helper creates the missing set and the loop clears all four, with no throwaway copy. Afterwards getTags returns an empty set in both cases.

A test should pin down that getTags lists tags most severe first when every level is populated. It should also check that a Gson-read match with missing tag keys returns the remaining tags without throwing. Finally, reset on such a match should leave getTags empty and computeHash consistent with a freshly constructed match for the same package.

@@ -279,28 +279,22 @@
      */
     public final LinkedHashSet<RuleTag> getTags() {
         LinkedHashSet<RuleTag> result = new LinkedHashSet<>();
-
-        if (tags_M_rule == null) {
-            tags_M_rule = new LinkedHashSet<>();
-        }
-        result.addAll(tags_M_rule);
-
-        if (tags_S_rule == null) {
-            tags_S_rule = new LinkedHashSet<>();
-        }
-        result.addAll(tags_S_rule);
-
-        if (tags_W_rule == null) {
-            tags_W_rule = new LinkedHashSet<>();
-        }
-        result.addAll(tags_W_rule);
-
-        if (tags_I_rule == null) {
-            tags_I_rule = new LinkedHashSet<>();
-        }
-        result.addAll(tags_I_rule);
-
+        for (LinkedHashSet<RuleTag> bucket : tagBuckets()) {
+            result.addAll(bucket);
+        }
         return result;
+    }
+
+    /**
+     * Creates any tag set that a stored match lacks and returns all four in MALWARE, SUSPICIOUS,
+     * WARNING, INFORMATIVE order, so getTags and reset walk the same buckets.
+     */
+    private Iterable<LinkedHashSet<RuleTag>> tagBuckets() {
+        if (tags_M_rule == null) tags_M_rule = new LinkedHashSet<>();
+        if (tags_S_rule == null) tags_S_rule = new LinkedHashSet<>();
+        if (tags_W_rule == null) tags_W_rule = new LinkedHashSet<>();
+        if (tags_I_rule == null) tags_I_rule = new LinkedHashSet<>();
+        return Arrays.asList(tags_M_rule, tags_S_rule, tags_W_rule, tags_I_rule);
     }
 
     public final AI.Type getType() {
@@ -343,12 +337,10 @@
         malwareName = null;
         desc = null;
         getDetectedRules().clear();
-        // getTags creates any tag set that a stored match lacks
-        getTags();
-        tags_I_rule.clear();
-        tags_W_rule.clear();
-        tags_S_rule.clear();
-        tags_M_rule.clear();
+        // tagBuckets creates any tag set that a stored match lacks
+        for (LinkedHashSet<RuleTag> bucket : tagBuckets()) {
+            bucket.clear();
+        }
         getNestedFiles().clear();
         getEngines().clear();
     }
